Leaving the page that configures ticket export and SFTP transfer always raises a question. Even if the user only looked at the settings, it says the selection has changed and asks whether to save. When a required connection field is empty, the question does not say which one.

Closing an untouched page should simply close it, with no question at all, even if the stored connection data is incomplete. When something did change, the save question should name the changed settings, and the discard question should name the empty fields. Answers and what gets saved stay as they are.

CanClose decides whether the page may go away, and today it has no notion of whether anything was touched. It starts with resp at true, turns it to false when a connection field is empty while both switches are "A", and then always reaches one of two questions. The only thing that selects between them is completeness, never change.

That makes the second question untrue much of the time. Its message key, Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_, claims that the selection has changed, yet nothing in the method compares anything. A user who opens the page to read the port gets the same question as one who has just retyped it. A question that appears every time teaches people to answer without reading, which is bad for the one case where the answer matters.

The first question has a different gap. The method knows exactly which of Ed_Host, Ed_Port, Ed_User and Ed_Pass is empty, because it tests each in turn, but all four tests collapse into the same resp flag. The message then goes out with an empty extended info. The information exists for a moment and is thrown away, so the user has to look for the hole.

To know about change I need a reference point. I take it at the end of LoadSelection, once the last editor has received its value, by reading the editors back rather than keeping the strings that came from config. The port editor is numeric and may well present its value in its own format; comparing editor output with editor output avoids calling that a change. That the editors return a stable value straight after SetCurrentValue is my assumption, and it should be checked on a device.

The alternative that suggests itself is a flag raised by the value-changed listeners. I prefer not to use it. Loading also sets values, so the flag would probably be raised before the user does anything and would need resetting at the right moment. It would also stay raised when someone flips a switch and flips it back. Comparing values at closing time gives the right answer in both cases and needs no listener on any editor.

The comparison has to cover the same seven editors that SaveSelection writes. If I list them again by hand, a setting added later could be saved but never noticed as changed, and then the page would close silently and lose it. So I put editor name, config key and caption key in one table, AJUSTES, and let both SaveSelection and the comparison walk it. The keys, their order and the "CLNT" group are the ones SaveSelection has now, and the raw editor value is still what gets written, so stored data does not move.

Null and empty need care. A setting that was never stored may come back from an editor as null on one read and as an empty string after the user has clicked into it. For this page they mean the same, as the required-field checks already treat them alike through isNotNullAndEmpty. ValorAjuste therefore turns null into an empty string, but only for the comparison, not for saving.

Take a page where export is "I" and the other fields are empty, opened and closed untouched. Today the "A" condition is false, resp stays true, and the save question appears. With the new lines AjustesCambiados returns an empty list and CanClose returns true before any message is built. If the user changes the port from "22" to "2222" instead, the list holds one entry, the caption for SFTP_PORT, and the save question carries it as extended info.

Now take both switches at "A" with all four fields loaded, where the user clears the port and the user name. Today resp becomes false and the discard question appears with "" as extended info. With the new lines vacios receives the captions for SFTP_PORT and SFTP_USER, in that order, and the question shows them joined by a comma and a space. Answering yes still closes without saving and answering no still keeps the page open.

One case deserves a decision: both switches at "A", a field missing in the stored data, and nothing touched. Today this asks whether to discard changes. There are none to discard, and closing leaves the configuration as it was found, so I let the page close. The cost is that this accidental warning about an incomplete setup disappears, and the task accepts that openly. As soon as anything is changed, the completeness check runs as before.

The emptiness test must rest on the number of changed settings and not on the joined text, since a caption that translates to an empty string would otherwise hide a change. That is why both helpers work with lists and the joining happens only when the message is filled in. I use TextUtils.join from the platform, because String.join needs a newer Android level than this page may have to run on. Only captions go into the message, not the old and new values, which would make it long and hard to scan.

If CanClose were ever asked before loading has happened, the remembered entries would still be null. Calling equals on the current value instead of on the remembered one makes that count as changed, so the page falls back to asking, which is the cautious side. After a successful save I take the reference again, so a second call on the same page does not claim changes that are already stored.

The launcher builds the page, asks CanClose, and calls Close only when the answer is true. It gets the same Boolean with the same meaning, so nothing has to change there. The caption keys in the table should be the ones the editors are created with, so that the user reads the same words in the message and on the page. I also expect extended info to be displayed next to the message, which needs a look on screen because this page has only passed it empty in these questions.

A test should pin down that an untouched page closes with no message, also with an incomplete stored connection. It should check that changing a value and restoring it counts as untouched, and that null against empty is no change. For each of the seven settings, altering it alone should raise the save question with just its caption. Finally, clearing two required fields should name both in the discard question, and answering yes to the save question should write the same seven keys as today.

@@ -5,14 +5,16 @@
  * runs LoadSelection, which fills the editors and calls AjustaEstados to enable or disable fields
  * from the two switches. The test button reads the host, port, user and password editors, shows a
  * busy indicator and calls the static Test method, which connects on a worker thread and reports
- * back on the main thread through toasts and an iSFTPCallback. CanClose validates the fields and
- * asks whether to discard or save, and SaveSelection persists every editor to config.
+ * back on the main thread through toasts and an iSFTPCallback. CanClose lets an unchanged page
+ * close at once; otherwise it validates the fields and asks whether to discard or save, naming the
+ * settings concerned, and SaveSelection persists every editor to config.
  */
 package com.zenvatix.siodroid.assist;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,28 @@
     protected gsAbstractEditGridView eGV;
     protected String ValorAnterior = "";
     protected ArrayList<pButtonSimple> botones = new ArrayList<>();
+
+    /**
+     * One row per setting of the page: editor name, key in the "CLNT" config group and language
+     * key of its caption. SaveSelection and AjustesCambiados both walk this table, so every
+     * setting that is saved is also checked for changes.
+     */
+    private static final String[][] AJUSTES = {
+            {"Ed_Activo", "EXP_JSON_ESTADO", "Permitir_exportacion"},
+            {"Ed_SFTPActivo", "EXP_JSON_SFTP_ESTADO", "Transferencia_sftp"},
+            {"Ed_SFTPAutomatico", "EXP_JSON_SFTP_MODO", "Transferencia_automatica"},
+            {"Ed_Host", "EXP_SFTP_HOST", "SFTP_HOST"},
+            {"Ed_Port", "EXP_SFTP_PORT", "SFTP_PORT"},
+            {"Ed_User", "EXP_SFTP_USER", "SFTP_USER"},
+            {"Ed_Pass", "EXP_SFTP_PASS", "SFTP_PASS"}
+    };
+
+    /**
+     * Editor values as they were after the last load or save, in the order of AJUSTES. Entries are
+     * null until LoadSelection has run.
+     */
+    private final String[] valoresIniciales = new String[AJUSTES.length];
+
     /**
      * Static lock shared by every instance; it guards IOB so that only one busy indicator is shown
      * and the same one is destroyed.
@@ -357,6 +381,10 @@
         value = gsConfigData.GetConfig("CLNT", "EXP_SFTP_PASS");
         GetDataViewFindById("main").EditorCollectionFindByName("Ed_Pass").SetCurrentValue(value);
 
+        // Read back from the editors, not from config, so that any formatting done by an editor is
+        // not taken for a change made by the user.
+        RecuerdaValores();
+
         // Called after every editor has its value, so the enabled states match all loaded settings
         // regardless of when the change listeners fired during loading.
         AjustaEstados();
@@ -368,27 +396,69 @@
      * path.
      */
     private Boolean SaveSelection() {
-        gsConfigData.SetConfig("CLNT", "EXP_JSON_ESTADO", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Activo").GetCurrentValue());
-        gsConfigData.SetConfig("CLNT", "EXP_JSON_SFTP_ESTADO", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_SFTPActivo").GetCurrentValue());
-        gsConfigData.SetConfig("CLNT", "EXP_JSON_SFTP_MODO", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_SFTPAutomatico").GetCurrentValue());
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_HOST", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Host").GetCurrentValue());
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_PORT", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Port").GetCurrentValue());
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_USER", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_User").GetCurrentValue());
-        gsConfigData.SetConfig("CLNT", "EXP_SFTP_PASS", (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Pass").GetCurrentValue());
+        for (String[] ajuste : AJUSTES) {
+            gsConfigData.SetConfig("CLNT", ajuste[1], (String) GetDataViewFindById("main").EditorCollectionFindByName(ajuste[0]).GetCurrentValue());
+        }
+
+        // What is stored now is the new reference for detecting changes.
+        RecuerdaValores();
         return true;
     }
 
     /**
-     * Returns true to let the page close and false to keep it open. When export and SFTP are both
-     * "A" and any of host, port, user or password is empty, the user is asked whether to discard:
-     * yes closes without saving, no stays open. Otherwise the user is asked whether to save: yes
-     * saves and closes, no closes without saving.
+     * Current editor value of the given row of AJUSTES, with null turned into an empty string: an
+     * editor that was never filled and one that was emptied mean the same here.
+     */
+    private String ValorAjuste(int indice) {
+        String value = (String) GetDataViewFindById("main").EditorCollectionFindByName(AJUSTES[indice][0]).GetCurrentValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the current editor values as the reference that AjustesCambiados compares with.
+     */
+    private void RecuerdaValores() {
+        for (int i = 0; i < AJUSTES.length; i++) {
+            valoresIniciales[i] = ValorAjuste(i);
+        }
+    }
+
+    /**
+     * Captions of the settings whose editor differs from the remembered value, in the order of
+     * AJUSTES. A value that was changed and then restored is not included; before the first load
+     * every setting counts as changed.
+     */
+    private ArrayList<String> AjustesCambiados() {
+        ArrayList<String> cambiados = new ArrayList<>();
+
+        for (int i = 0; i < AJUSTES.length; i++) {
+            if (!ValorAjuste(i).equals(valoresIniciales[i])) {
+                cambiados.add(cCommon.getLanguageString(AJUSTES[i][2]));
+            }
+        }
+
+        return cambiados;
+    }
+
+    /**
+     * Returns true to let the page close and false to keep it open. A page without changes closes
+     * with no question. When export and SFTP are both "A" and any of host, port, user or password
+     * is empty, the user is told which ones and asked whether to discard: yes closes without
+     * saving, no stays open. Otherwise the user is told which settings changed and asked whether
+     * to save: yes saves and closes, no closes without saving.
      */
     @Override
     public Boolean CanClose() {
 
-        Boolean resp = true;
         Boolean msgResp = false;
+        ArrayList<String> vacios = new ArrayList<>();
+
+        // Without changes there is nothing to save or discard, even if the stored connection data
+        // is incomplete.
+        ArrayList<String> cambiados = AjustesCambiados();
+        if (cambiados.isEmpty()) {
+            return true;
+        }
 
         String EXP_SFTP_ACTIVE = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_SFTPActivo").GetCurrentValue();
         String EXP_ACTIVE = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Activo").GetCurrentValue();
@@ -398,29 +468,29 @@
         if (pBasics.isEquals("A", EXP_ACTIVE) && pBasics.isEquals("A", EXP_SFTP_ACTIVE)) {
 
             if (!pBasics.isNotNullAndEmpty((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Host").GetCurrentValue())) {
-                resp = false;
+                vacios.add(cCommon.getLanguageString("SFTP_HOST"));
             }
 
             if (!pBasics.isNotNullAndEmpty((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Port").GetCurrentValue())) {
-                resp = false;
+                vacios.add(cCommon.getLanguageString("SFTP_PORT"));
             }
 
             if (!pBasics.isNotNullAndEmpty((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_User").GetCurrentValue())) {
-                resp = false;
+                vacios.add(cCommon.getLanguageString("SFTP_USER"));
             }
 
             if (!pBasics.isNotNullAndEmpty((String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Pass").GetCurrentValue())) {
-                resp = false;
+                vacios.add(cCommon.getLanguageString("SFTP_PASS"));
             }
         }
 
         // Returns in both branches, so the save question below is never asked when required fields
         // are missing.
-        if (!resp) {
+        if (!vacios.isEmpty()) {
             gsAbstractMessage msgFinal = new gsAbstractMessage(context);
             msgFinal.setKind(pEnum.MensajeKind.Question);
             msgFinal.setMessage(cCommon.getLanguageString(R.string.Debe_rellenar_todos_los_campos_antes_de_poder_continuar__Desea_descartar_cambios));
-            msgFinal.setExtendedInfo("");
+            msgFinal.setExtendedInfo(TextUtils.join(", ", vacios));
 
             msgResp = msgFinal.Run();
 
@@ -435,7 +505,7 @@
         gsAbstractMessage msgFinal = new gsAbstractMessage(context);
         msgFinal.setKind(pEnum.MensajeKind.Question);
         msgFinal.setMessage(cCommon.getLanguageString(R.string.Ha_cambiado_la_seleccion___Desea_guardar_los_cambios_));
-        msgFinal.setExtendedInfo("");
+        msgFinal.setExtendedInfo(TextUtils.join(", ", cambiados));
 
         msgResp = msgFinal.Run();
 
